The carousel adapter's fragment navigation is repetitive and fragile. Five click entries repeat the same steps to show a fragment: tell HomeActivity the current fragment, replace the container, add a back-stack entry and commit. Each repeats its own cast of the context, and all of them go through a shared transaction field. That field is started in the constructor and never committed. Every click, even one that only opens an activity, begins a new transaction. Navigation should live in one place, with each fragment switch owning the transaction it commits. Visible behaviour and back-stack handling must stay as they are.

Today the adapter keeps a private mFragmentTransaction field. The constructor fills it by casting the context to HomeActivity and calling getFragmentManager().beginTransaction(). That transaction is never used. At the top of every click, the listener again casts mContext, begins a fresh transaction and stores it in the field. Its own comment explains why: a transaction can be committed only once. So the field is really per-click state stored in an adapter-wide slot. The transaction from the constructor is simply dropped the first time anyone taps an item.

The per-click transaction also begins for every item, not just the fragment-switching ones. A tap on a ROW1 category opens EventsActivity. A tap on ROW2_LUOGHI opens PoiGroupDetailsActivity. A tap on ROW2_QUI_COMUNE shows a dialog. A tap on an event opens EventDetailsActivity. Each of these still starts a FragmentTransaction that nobody commits. It is harmless, because an uncommitted transaction is just garbage, but it is misleading. It also couples every branch of the switch to a field that only five branches care about.

Those five branches are ROW2_MANGIARE, ROW2_DORMIRE, ROW2_ESCURSIONI, ROW2_SERVIZI and ROW2_PREFERITI. Each writes the same four-step sequence by hand. First it calls setCurrentFragment on a fresh cast of mContext. Then it calls replace(R.id.container, fragment), addToBackStack(null) and commit() on the shared field. The copies have already drifted apart in small ways. Some carry a "Commit the transaction" comment and some do not. Two have stray blank lines. The only explanation of the ordering, that HomeActivity learns the new fragment before the container is replaced, sits in the MANGIARE case and silently covers the other four. A future entry that forgets addToBackStack, or commits before setCurrentFragment, would not stand out against these copies.

I want fragment navigation to go through one private method that takes the fragment to show. It tells HomeActivity about the fragment, begins its own transaction, replaces the container, adds the back-stack entry and commits. Each of the five cases then keeps only what actually differs between them: building its fragment with the right factory and arguments. ROW2_SERVIZI still fills mycat with "mezzi_trasporto" before calling PoiGroupFragment.newInstance(itemId, mycat). That part of the case is untouched.

The transaction becomes a local variable inside the helper. The field goes away, together with the beginTransaction in the constructor and the beginTransaction at the top of the click handler. This fits the rule the code already states, one transaction per commit, better than a shared field that has to be refreshed before each use. There is no longer any moment when the field holds a transaction that will never be committed.

The constructor cast is not only there to start the transaction. The header comment and the constructor comment both say it throws ClassCastException when the context is not a HomeActivity. CarouselFragment builds the adapter with new MainRecyclerAdapter(listOfListOfItems, context, mlocation). Failing early in the constructor is the contract it lives with today. So I keep the cast in the constructor and store its result in a private mHomeActivity field. The helper uses that typed reference, so the click handler no longer casts at all. The header comment says both the constructor and the click handler cast the context, and that needs rewording. I also take the chance to mention that fragment switches share one navigation path.

The helper's parameter is android.app.Fragment, which needs a new import. The adapter already works with android.app.FragmentTransaction, obtained from getFragmentManager(). The existing replace calls accept ChooseRestaurantCatFragment, ChooseHotelCatFragment, RoutesFragment, PoiGroupFragment and FavouriteListFragment, so all five must be android.app.Fragment subclasses. HomeActivity.setCurrentFragment accepts all five of these unrelated classes, so its parameter is probably android.app.Fragment too. Passing the helper's Fragment parameter to it should therefore compile. That is worth confirming against HomeActivity before settling, but nothing else in the five calls suggests a narrower type.

I considered other ways to reduce the repetition that the code itself suggests. One is to keep the field but move the beginTransaction call into each fragment case. That would stop the wasted transactions on activity and dialog clicks, but it would leave five copies of the sequence and the shared mutable field. Another is to fold the ROW1 event cases together as well, since they also differ by a single constant. That is a separate concern about building intents, not navigation, and I leave it for its own change. Here I only touch the paths that commit fragment transactions.

The order of effects has to stay exactly as it is. Today setCurrentFragment runs before the transaction is even used, and commit runs last. In the helper, setCurrentFragment still runs first. Then the new transaction is begun and replace, addToBackStack(null) and commit() follow in that order. Beginning the transaction after setCurrentFragment instead of before makes no observable difference. Nothing touches the fragment manager between the two calls, and beginTransaction has no side effects until commit. The container id R.id.container and the null back-stack name stay the same, so Back still returns to the carousels as before.

Take a tap on an item whose id is ROW2_DORMIRE. Today the handler sets mycat to an empty list, casts mContext and begins transaction T1 into the field. It builds hotelCatFrag with ChooseHotelCatFragment.newInstance(itemId, mlocation) and casts again to call setCurrentFragment(hotelCatFrag). Then it calls replace, addToBackStack(null) and commit on T1, leaving one new back-stack entry. With the change, mycat is still reset and hotelCatFrag is built the same way. showFragment(hotelCatFrag) then calls setCurrentFragment, begins T1 locally and replaces, adds to the back stack and commits. The result is the same single back-stack entry and the same fragment in the container.

Now take a tap on an item whose id is ROW1_MUSICA. Today this also begins a transaction, which is discarded when the handler returns. The handler then starts EventsActivity with "id" set to EVT_MUSICA and "Title" set to the item's title. With the change, no transaction is begun at all, and the intent, its extras and the startActivity call are identical. The same holds for ROW2_LUOGHI, ROW2_QUI_COMUNE and the default event branch. None of them touched the transaction field, so none of them needs any change beyond losing the wasted beginTransaction.

Edge cases are few. If the context is not a HomeActivity, the constructor still throws ClassCastException, now from the assignment to mHomeActivity instead of from the beginTransaction chain. Callers see the same exception type at the same moment. GetEventsTask only holds the adapter as RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder>, and ViewHolder is unchanged. GetGeopointGroupTask reads mycat, geopointGroup and intent, none of which change. The header comment's note that those fields are shared stays true. Fast repeated taps behave as before: each tap commits its own transaction, exactly as each tap did after re-beginning the field.

A test should pin down the navigation contract, ideally with a Robolectric HomeActivity. Each tap on one of the five fragment entries should add exactly one back-stack entry and put the expected fragment class into R.id.container. setCurrentFragment should be called with that same instance. A tap on a ROW1 entry or on an event should leave the back-stack count unchanged. Pressing Back after a fragment entry should return the container to the carousels. Constructing the adapter with a plain Context that is not a HomeActivity should still throw ClassCastException.

@@ -4,13 +4,15 @@
  * Clicks on a carousel item are routed by the item's id: event categories open EventsActivity with
  * a category extra, several entries replace HomeActivity's container fragment with a back-stack
  * entry, one opens PoiGroupDetailsActivity, one shows an info dialog, and other ids open event
- * details. The context must be a HomeActivity, because both the constructor and the click handler
- * cast it. GetGeopointGroupTask shares the mycat, geopointGroup and intent fields with the click
- * handler.
+ * details. Every entry that replaces the container fragment goes through one helper that begins
+ * and commits its own transaction. The context must be a HomeActivity, because the constructor
+ * casts it and keeps the typed reference for navigation. GetGeopointGroupTask shares the mycat,
+ * geopointGroup and intent fields with the click handler.
  */
 package it.notesas.noteeeventi.adapter;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,10 +72,10 @@
 	private List<List<RecyclerViewItem>> mRows;
 	public static final String LOGTAG = "carousels";
 	/**
-	 * Every click that switches fragments begins a fresh transaction before using this field, so
-	 * the one started in the constructor is replaced before anything is committed.
-	 */
-	private FragmentTransaction mFragmentTransaction = null;
+	 * The context cast once in the constructor; fragment navigation uses it to reach
+	 * HomeActivity's fragment manager and its current-fragment tracking.
+	 */
+	private HomeActivity mHomeActivity;
 	/**
 	 * intent, geopointGroup and mycat are written by the click handler and read by
 	 * GetGeopointGroupTask.
@@ -87,9 +89,9 @@
 		mContext = context;
 		mRows = objects;
 		mlocation = location;
-		// Throws ClassCastException if the context is not a HomeActivity.
-		mFragmentTransaction = ((HomeActivity) mContext)
-				.getFragmentManager().beginTransaction();
+		// Throws ClassCastException if the context is not a HomeActivity. No transaction is
+		// begun here; each navigation begins the one it commits.
+		mHomeActivity = (HomeActivity) mContext;
 
 	}
 
@@ -129,9 +131,6 @@
 						// mycat is replaced with an empty list on each click, so category names
 						// never carry over between clicks.
 						mycat = new ArrayList<String>();
-						// A transaction can be committed only once
-						mFragmentTransaction = ((HomeActivity) mContext)
-								.getFragmentManager().beginTransaction();
 
 						// Routing uses the item's id rather than its position; for example, an
 						// item whose id is ROW1_MUSICA opens EventsActivity with EVT_MUSICA as
@@ -186,38 +185,17 @@
 
 							ChooseRestaurantCatFragment restCatFrag = ChooseRestaurantCatFragment
 									.newInstance(itemId, mlocation);
-							((HomeActivity) mContext)
-									.setCurrentFragment(restCatFrag);
-							// HomeActivity is told the new fragment first, then the container is
-							// replaced and added to the back stack so Back returns to the
-							// carousels.
-							mFragmentTransaction.replace(R.id.container,
-									restCatFrag);
-							mFragmentTransaction.addToBackStack(null);
-							// Commit the transaction
-
-							mFragmentTransaction.commit();
-
+							showFragment(restCatFrag);
 							break;
 						case CoffeeTypesProperties.ROW2_DORMIRE:
 							ChooseHotelCatFragment hotelCatFrag = ChooseHotelCatFragment
 									.newInstance(itemId, mlocation);
-							((HomeActivity) mContext)
-									.setCurrentFragment(hotelCatFrag);
-							mFragmentTransaction.replace(R.id.container,
-									hotelCatFrag);
-							mFragmentTransaction.addToBackStack(null);
-							mFragmentTransaction.commit();
+							showFragment(hotelCatFrag);
 							break;
 						case CoffeeTypesProperties.ROW2_ESCURSIONI:
 							RoutesFragment escursioniFragment = RoutesFragment
 									.newInstance(itemId);
-							((HomeActivity) mContext)
-									.setCurrentFragment(escursioniFragment);
-							mFragmentTransaction.replace(R.id.container,
-									escursioniFragment);
-							mFragmentTransaction.addToBackStack(null);
-							mFragmentTransaction.commit();
+							showFragment(escursioniFragment);
 							break;
 						case CoffeeTypesProperties.ROW2_LUOGHI:
 							// The group is built locally from constants and a string resource,
@@ -264,24 +242,12 @@
 							mycat.add("mezzi_trasporto");
 							PoiGroupFragment serviziFragment = PoiGroupFragment
 									.newInstance(itemId, mycat);
-							((HomeActivity) mContext)
-									.setCurrentFragment(serviziFragment);
-							mFragmentTransaction.replace(R.id.container,
-									serviziFragment);
-							mFragmentTransaction.addToBackStack(null);
-							// Commit the transaction
-							mFragmentTransaction.commit();
+							showFragment(serviziFragment);
 							break;
 						case CoffeeTypesProperties.ROW2_PREFERITI:
 							FavouriteListFragment preferitiFragment = FavouriteListFragment
 									.newInstance(itemId);
-							((HomeActivity) mContext)
-									.setCurrentFragment(preferitiFragment);
-							mFragmentTransaction.replace(R.id.container,
-									preferitiFragment);
-							mFragmentTransaction.addToBackStack(null);
-							// Commit the transaction
-							mFragmentTransaction.commit();
+							showFragment(preferitiFragment);
 
 							break;
 						default:
@@ -302,6 +268,21 @@
 					}
 				}, position);
 		holder.mRecyclerViewRow.setAdapter(rowsRecyclerAdapter);
+	}
+
+	/**
+	 * Shows the given fragment in HomeActivity's container. HomeActivity is told the new fragment
+	 * first, then the container is replaced and the change is added to the back stack so Back
+	 * returns to the carousels. Each call begins and commits its own transaction, because a
+	 * transaction can be committed only once.
+	 */
+	private void showFragment(Fragment fragment) {
+		mHomeActivity.setCurrentFragment(fragment);
+		FragmentTransaction transaction = mHomeActivity.getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
